The "Please wait" dialog on the settings screen, shown while a Google account is being chosen, has no button. Back or a tap outside can dismiss it. That turns sync off, but the Google Fit sync checkbox stays ticked, so the screen shows sync as on when it is not. The connection is probably retried, and the dialog shown again, the next time the screen comes back. An accidental tap beside the dialog is enough to trigger this.

The dialog should offer a clear way to cancel. Cancelling it should always leave the checkbox unticked. A stray tap outside should not cancel anything.

Today the settings activity turns checkbox toggles into `connectToFit` or `disableFit` through `onFitSyncChanged`. When the base class reports `onPermissionNeeded`, the activity adds an `AuthAlertDialog` under the tag "WAITING_FOR_GOOGLE_FRAGMENT". That dialog is built with only a title and a message. It is cancelable, so back or a tap outside cancels it. Its `onCancel` calls `mSettingsActivity.onFitSyncChanged(false)`, which goes straight to `disableFit()`.

That path never touches the preference. The checkbox keyed "google_fit_sync_v2" stays checked while the activity has just disabled sync. `onResume` calls `connectToFit()` whenever the inherited `shouldSync()` is true, and that flag probably reads the same preference. So the next return to the screen most likely starts the connection again and brings the waiting dialog back. The user cancelled once and is asked again, with a checkbox that says sync is on.

The file already handles the same situation correctly in one place: `onResolutionFailed` calls `clearFitCheckbox`. That unchecks the box, and as its comment says, `SettingsFragment` sees the key change and reports `onFitSyncChanged(false)`. Failure therefore leaves the preference and the connection state consistent, while a user's cancel does not. That asymmetry is the real gap. Since I am changing how cancelling is reported anyway, I also want to add an explicit Cancel button, because a message-only dialog gives no visible hint that it can be dismissed at all.

The obvious fix is to route the dialog's cancel through the checkbox, the same way the failure path does. The dialog would not call `onFitSyncChanged(false)` directly. There is one catch. Unchecking only produces the fragment callback when the value actually changes. If the box were already clear when the dialog is cancelled, for example if the connection was started some other way, unchecking would do nothing and `disableFit` would never run. So I want `clearFitCheckbox` to report whether it changed anything. It will return `true` after calling `setChecked(false)` on a checked box, and `false` without touching the preference when `pref.isChecked()` is already false.

On top of that I add one activity method for the dialog to call, `onWaitingCancelled`. If `clearFitCheckbox()` returns true, the fragment's listener takes care of `disableFit`. If it returns false, the activity calls `disableFit()` itself. Either way `disableFit` runs exactly once per cancel. Calling `disableFit` unconditionally and also unchecking would call it twice whenever the box was checked, and I would rather not rely on it being harmless to repeat.

I considered keeping `onCancel` calling `onFitSyncChanged(false)` and adding a separate uncheck next to it. That has the same double-call problem, and it leaves the dialog knowing about both the preference and the sync logic. A single entry point on the activity keeps the dialog ignorant of both, and it mirrors how `onResolutionFailed` already works.

`onWaitingCancelled` copies the `isDestroyed()` guard from `onResolutionFailed`, because it ends in the same fragment manager lookup. In practice the dialog's callbacks come while the activity is alive, but the guard costs nothing and keeps the two paths alike.

For the button, the builder gets `setNegativeButton("Cancel", ...)`. One detail matters here. An `AlertDialog` button dismisses the dialog rather than cancelling it, so the `DialogFragment`'s `onCancel` is not invoked on a button click. The click listener therefore has to call `onWaitingCancelled` itself. `onCancel` keeps handling back, now also through `onWaitingCancelled`. Button and back never both fire for the same dismissal, so there is no double report. The listener uses `DialogInterface.OnClickListener`, and `DialogInterface` is already imported. `AlertDialog` and `Dialog` are imported too, so no new imports are needed.

With a visible Cancel button, a tap outside the dialog no longer needs to mean "turn sync off". It is far more likely to be a mistake while the account chooser is loading. I call `dialog.setCanceledOnTouchOutside(false)` on the built dialog. `newInstance` keeps `setCancelable(true)`, so back still cancels. The dialog only stops reacting to stray taps. This is a change a user will notice: tapping beside the dialog used to disable sync and now does nothing. I name it in the class comment and the task.

Take an example. The box is checked, `onPermissionNeeded` shows the dialog, and the user presses back. Under the current lines `onCancel` runs `disableFit()`, "google_fit_sync_v2" stays true, and the next `onResume` probably sees `shouldSync()` true and calls `connectToFit()` again. Under the new lines `onCancel` calls `onWaitingCancelled`. `clearFitCheckbox` finds the box checked, unchecks it and returns true, and the fragment then reports `onFitSyncChanged(false)`, so `disableFit` runs once. The stored value is now false, so the next `onResume` most likely does not reconnect. A second example: the same state, but the user taps outside the dialog. Today that is the same as back. Afterwards nothing happens and the dialog stays up.

Now the late callbacks after a cancel. If Google later calls `onConnected`, `removeLoading` finds no fragment under the tag and does nothing, as before. If `onResolutionFailed` arrives after the user already cancelled, `clearFitCheckbox` sees the box is already unchecked and returns false without calling `setChecked`. No second `disableFit` follows through the fragment. `onResolutionFailed` ignores the return value. For a checked box it behaves exactly as now. For an unchecked box, the current unconditional `setChecked(false)` most likely was a no-op anyway, since the value does not change.

`clearFitCheckbox` still assumes the fragment tagged "settings_fragment" exists, which `onCreate` guarantees by replacing the content with it every time. I leave that assumption alone rather than adding a null guard, since the cancel path runs only while this screen is showing. The comments that become inaccurate need updating. The file header now mentions the Cancel button and the unchecking on cancel. The `AuthAlertDialog` doc no longer says "non-button" or that an outside tap turns sync off. The `mSettingsActivity` field note now lists the Cancel button among the things that depend on `onAttach`. The comment inside `clearFitCheckbox` moves into its method doc and explains the return value.

Nothing under the tag strings, the unit constants, or the up navigation changes. The conversion constants are used widely by the run and result screens and stay exactly as they are. `onOptionsItemSelected` is exercised by an existing Robolectric test and is untouched.

A test should pin down three things. First, with the box checked, clicking the dialog's negative button leaves "google_fit_sync_v2" false and calls `disableFit` once. Second, cancelling via back gives the same result. Third, with the box already unchecked, a cancel still calls `disableFit` once, and a later `onResolutionFailed` does not call it again. A Robolectric check that the dialog has `setCanceledOnTouchOutside(false)` in effect, through the shadow dialog, would guard the outside-tap behaviour as well.

@@ -3,8 +3,10 @@
  * changes into the inherited connectToFit or disableFit calls. SettingsFragment reports each
  * toggle through OnFitSyncChanged. The base class callbacks then show a waiting dialog when
  * permission is needed and remove it on connect. A failed resolution unchecks the box, and that
- * change comes back through the fragment as a toggle to false. Both the fragment and the dialog
- * are found again by their tags, so those strings must stay in step.
+ * change comes back through the fragment as a toggle to false. The waiting dialog has a Cancel
+ * button; cancelling it, by that button or by back, also unchecks the box, so the checkbox never
+ * stays ticked while sync is off. Both the fragment and the dialog are found again by their tags,
+ * so those strings must stay in step.
  */
 package se.wellerel.workout.lite;
 
@@ -86,6 +88,21 @@
         if (isChecked) {
             connectToFit();
         } else {
+            disableFit();
+        }
+    }
+
+    /**
+     * Turns sync off after the user gives up on the waiting dialog. Unchecking the box is enough
+     * when it is still checked, since SettingsFragment then reports onFitSyncChanged(false); only
+     * when the box is already clear is disableFit called here, so it never runs twice.
+     */
+    void onWaitingCancelled() {
+        // Same guard as onResolutionFailed, since clearFitCheckbox looks up the fragment manager.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!clearFitCheckbox()) {
             disableFit();
         }
     }
@@ -133,22 +150,31 @@
         clearFitCheckbox();
     }
 
-    private void clearFitCheckbox() {
+    /**
+     * Unchecks the sync box if it is still checked and reports whether it did. setChecked(false)
+     * persists the value, so SettingsFragment sees the key change and calls
+     * onFitSyncChanged(false), which in turn calls disableFit. When the box is already clear
+     * nothing changes and no callback follows.
+     */
+    private boolean clearFitCheckbox() {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) getSupportFragmentManager().findFragmentByTag("settings_fragment");
-        // setChecked(false) persists the value, so SettingsFragment sees the key change and calls
-        // onFitSyncChanged(false), which in turn calls disableFit.
         CheckBoxPreference pref = fragment.findPreference("google_fit_sync_v2");
+        if (!pref.isChecked()) {
+            return false;
+        }
         pref.setChecked(false);
-    }
-
-    /**
-     * Non-button "Please wait" dialog shown while an account is chosen; cancelling it with back or
-     * an outside tap is reported to the activity as sync being turned off.
+        return true;
+    }
+
+    /**
+     * "Please wait" dialog shown while an account is chosen. It offers a Cancel button, and back
+     * also cancels it; either way the activity unchecks the sync box and sync is turned off. A tap
+     * outside the dialog does nothing, so sync is not dropped by accident.
      */
     public static class AuthAlertDialog extends DialogFragment {
         /**
-         * Assigned in onAttach, so onCreateDialog and onCancel rely on the dialog being attached
-         * to a SettingsActivity first.
+         * Assigned in onAttach, so onCreateDialog, the Cancel button and onCancel rely on the
+         * dialog being attached to a SettingsActivity first.
          */
         private SettingsActivity mSettingsActivity;
         public AuthAlertDialog() {
@@ -170,7 +196,17 @@
             AlertDialog dialog = new AlertDialog.Builder(mSettingsActivity)
                     .setTitle("Please wait")
                     .setMessage("Looking for Google accounts")
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A button click dismisses the dialog without calling onCancel, so
+                            // the cancellation is reported here.
+                            mSettingsActivity.onWaitingCancelled();
+                        }
+                    })
                     .create();
+            // Back still cancels through onCancel; only stray taps outside are ignored.
+            dialog.setCanceledOnTouchOutside(false);
 
             return dialog;
         }
@@ -178,7 +214,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            mSettingsActivity.onFitSyncChanged(false);
+            mSettingsActivity.onWaitingCancelled();
         }
     }
 }
